The model list shows every model of a brand at once, and some brands have long lists. Nothing lets the screen narrow the list by what the user types, so a user has to scroll and scan for the model they want. The list should be able to show only the models whose displayed name contains a given text, ignoring letter case and surrounding spaces, and to show everything again when that text is cleared. A tap on a narrowed row must still return that row's model to the caller, exactly as a tap does today.

Today the adapter shows every entry of `ja` in order. `getItemCount` returns `ja.size()`, and `onBindViewHolder` takes `ja.getJSONObject(position)` for each row. It writes the row position as text into `tvIndex`, fills the name from `DATA_NAME`, and loads the image. The click listener in the view holder parses that text back into an int. It takes `ja.getJSONObject(index)`, packs `DATA_INSPECTION_NAME` and `key` into an Intent, sets the result with `ask_for_add_car_type_response`, and finishes the activity. Row position and index into `ja` are the same number. Nothing in between could show fewer rows than `ja` holds.

What is missing is a narrowing option. A caller holding this adapter, such as the series screen or the brand detail list that nests one per brand, has no way to show only matching models. I want a keyword the adapter can be given. Once it is set, only entries whose `DATA_NAME` contains it are shown. Clearing it brings every entry back.

One obvious route is to build a second, filtered `JSONArray` and swap `ja` for it. I reject that because `ja` is a public field with a public getter, and other code may read or fill it as the full data set. Replacing it would silently drop models for good, and clearing the keyword would have nothing to return to. A separate filtered `JSONArray` beside `ja` would also work, but it copies objects. It would also force the click path to trust that both arrays stay aligned.

I keep `ja` untouched and add a list of integer indexes into `ja` for the entries that match. While no keyword is set, that list is null, and the adapter behaves exactly as it does now. `getItemCount` returns `ja.size()`, and each position maps to itself. Any caller that never sets a keyword sees the same rows, the same text in `tvIndex`, and the same result Intent. Because the null case reads `ja` live, anything that mutates `ja` in place still shows up without any new step.

With the index list, the click path needs almost no change. `onBindViewHolder` turns the row position into an index into `ja` and writes that index into `tvIndex` instead of the raw position. The listener already parses `tvIndex` and calls `ja.getJSONObject(index)`, so a tap on a narrowed row lands on the right model. The comment in `onBindViewHolder` says row 0 holds "0" and returns the first item of `ja`. That stays true only without a keyword, so I reword it. The listener's comment talks of "the parsed position", which is no longer accurate, so I reword that too.

The matching rule is a case-insensitive substring test on `DATA_NAME`, since that is the text the row shows. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. I trim the keyword first. A keyword that is null, empty or only spaces counts as no keyword, which resets the index list to null. Entries whose `DATA_NAME` is null can never match a real keyword, so they are skipped rather than causing a failure.

For an example, let `ja` hold three entries with `DATA_NAME` "A4L", "A6L" and "Q5". Under the present lines, `getItemCount` is 3, the rows show those names in that order, `tvIndex` holds "0", "1" and "2", and a tap on row 0 returns the A4L entry. With the keyword " a6 ", the trimmed, lower-cased needle is "a6". Only index 1 matches, so `getItemCount` is 1, and row 0 shows "A6L" with `tvIndex` set to "1". A tap on it parses 1 and returns the A6L entry's `DATA_INSPECTION_NAME` and `key`. Setting the keyword to "" afterwards puts all three rows back with "0", "1" and "2".

Setting a keyword must refresh the list on screen, so the setter calls `notifyDataSetChanged` itself. `setJa` today only assigns the field and does no notifying. I keep it that way so callers that notify on their own get no extra or changed refresh. It does need to recompute the index list against the new array. Otherwise, indexes from the old array could point past the end of the new one, or at the wrong models.

A snapshot of indexes has one edge case. If a keyword is active and someone mutates `ja` in place through the public field, the indexes can go stale until the keyword or the array is set again. That risk only exists once a caller opts into filtering. I state in the field comment what the null list means, so the contract is clear. If `ja` itself is null, the matching step returns null, and `getItemCount` fails on `ja.size()` just as it does today. I do not change that.

I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so the imports grow by one group after the existing ones. The new fields sit next to the other private fields, in the file's style of short comments above fields. The new methods sit next to `getJa` and `setJa`, so all the data-setting members stay together. A getter for the current keyword lets a screen restore its search box, for example after a configuration change.

A small private helper turns a row position into an index into `ja`. `onBindViewHolder` uses it, so the null check on the index list lives in one place. `getItemCount` uses the same condition directly. The result code, the extras' names and the `setResult`/`finish` order in the listener all stay as they are. The two callers that build this adapter pass `(data, activity)` and `(models, activity)` and get the same behaviour, because neither sets a keyword.

A test should pin down several things. With no keyword, the count equals `ja.size()` and `tvIndex` holds the position. A keyword differing only in case or surrounding spaces matches the same entries. A keyword matching nothing gives a count of 0. After filtering, a tap on row 0 returns the extras of the matched entry, not of `ja`'s first entry. Calling `setJa` with a shorter array while a keyword is set recomputes the matches instead of keeping indexes past the new end.

@@ -23,11 +23,19 @@
 import com.cx.love_faith.chejiang.tool.GlideTool;
 import com.cx.love_faith.chejiang.tool.ReqAndResParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CarCheckOrderChooseCarAddCarSeriesRVAdapter extends RecyclerView.Adapter {
 
     public JSONArray ja;
     private Activity activity;
     private GlideTool glideTool;
+    // Keyword the rows are narrowed by, and the indexes into ja of the items whose DATA_NAME
+    // contains it. While no keyword is set, matches is null and every item of ja is shown.
+    private String keyword;
+    private List<Integer> matches;
 
     public CarCheckOrderChooseCarAddCarSeriesRVAdapter(JSONArray ja, Activity activity) {
         this.ja = ja;
@@ -41,6 +49,42 @@
 
     public void setJa(JSONArray ja) {
         this.ja = ja;
+        // A new list is narrowed by the keyword that is already set.
+        matches = findMatches();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the items whose DATA_NAME contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item of ja again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword == null || ja == null) {
+            return null;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < ja.size(); i++) {
+            String name = ja.getJSONObject(i).getString("DATA_NAME");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -53,11 +97,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject o = ja.getJSONObject(position);
+        int index = toDataIndex(position);
+        JSONObject o = ja.getJSONObject(index);
         CarCheckOrderChooseCarAddCarSeriesRVAdapterViewHolder vh = (CarCheckOrderChooseCarAddCarSeriesRVAdapterViewHolder)holder;
-        // Position stored as text for the click listener. For example, row 0 holds "0", and a tap
-        // there returns the first item of ja.
-        vh.getTvIndex().setText(String.valueOf(position));
+        // Index into ja stored as text for the click listener. Without a keyword row 0 holds "0"
+        // and a tap there returns the first item of ja; with one, row 0 holds the index of the
+        // first matching item, and a tap returns that item.
+        vh.getTvIndex().setText(String.valueOf(index));
         vh.getTvSeries().setText(o.getString("DATA_NAME"));
         // Prefix plus the item's DATA_100PX_WIDTH_IMAGE, built the same way as in the brand
         // adapter.
@@ -67,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return ja.size();
+        return matches == null ? ja.size() : matches.size();
     }
 
     public class CarCheckOrderChooseCarAddCarSeriesRVAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +135,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The parsed position must be a valid index into ja; text that is not
-                            // a number, or an index out of range, throws here.
+                            // The parsed text is the index into ja set in onBindViewHolder; text
+                            // that is not a number, or an index out of range, throws here.
                             int index = Integer.parseInt(String.valueOf(tvIndex.getText()));
                             JSONObject o = ja.getJSONObject(index);
                             // 将数据传回
